In `onDrag`, each drag action is matched by a bare number, and only a comment beside it says which action the number stands for. Nothing keeps the comment and the number in agreement. The drag-start handling is also written out in full inside the `when`, which hides how short the other cases are. Make `onDrag` read as a plain dispatch over the platform's own action names, with the drag-start work kept apart from it. Every action must keep its present result, and the order of calls during a drag start must not change.

`onDrag` branches on `event.action` with the literals 1 to 6, and each literal has a comment above it naming the action. The compiler checks neither the comment nor the pairing. If someone moved a branch or mistyped a digit, the comment would still look right while the wrong session method ran. The numbers 5 and 6 are the easiest to confuse, because their branches have the same shape and differ only in calling `onDragEntered` or `onDragExited`.

The second problem is proportion. The branch for 1 creates a `Ref.BooleanRef` and a `DragStartVisitor`, visits the root, perhaps traverses the descendants, reads the answer, loops over `exitedTargets` and finally returns. The branches for 2, 5 and 6 each make one call and return false, and the branch for 3 is a single line. A reader who wants to know what happens to a location event has to scroll past the whole start procedure first.

For the numbers, I use the constants on `DragEvent`, the type that supplies `action` in the first place. `ACTION_DRAG_STARTED` is 1, `ACTION_DRAG_LOCATION` is 2, `ACTION_DROP` is 3, `ACTION_DRAG_ENDED` is 4, `ACTION_DRAG_ENTERED` is 5 and `ACTION_DRAG_EXITED` is 6, so each branch matches the same value as before. I could declare private constants in this class instead, but that would only copy the platform's values and leave a second list to keep correct. With the names in the branch conditions, the comments above them say nothing extra, so they go.

For the start branch, I move the body into a private function, `dispatchDragStarted`, which takes the wrapped event and returns the acceptance result. The branch then becomes one line, in the same form as the drop branch. The two comments inside the body move with it, since they explain why the descendants may be skipped and why `accepted` is read only after the traversal. The function is private, so nothing new is offered to the rest of the program.

The order inside that function is the part I must not disturb. Today `result` is copied from `accepted.element` after the traversal and before the loop calls `onDragStarted` on the sessions in `exitedTargets`. It would be tempting to drop the local and return `accepted.element` on the last line. However, that would read the flag after those sessions have run, and I would have to check that none of them can change it. Keeping the copy where it is avoids the question.

I considered one shared helper for the root-then-descendants walk, because the end branch has the same check before its own traversal. The two branches use different visitor classes, `DragStartVisitor` and `DragNodeVisitor`, so a shared helper needs a common parameter type that `traverseDescendants` also accepts. That type probably exists, but it would still have to be checked, and the gain is only a three-line `if`. The end branch is short enough to stay inline, and it keeps using the local `continueTraversal`. The new function compares directly with `TraversalResult.ContinueTraversal`, which is the value that local holds.

Take a start event, whose action is 1, where the visitor sets `accepted` to true and `exitedTargets` holds two sessions. At present the branch for 1 stores true in `result`, calls `onDragStarted` on both sessions and returns true. Afterwards, `ACTION_DRAG_STARTED` matches the same 1, `dispatchDragStarted` goes through the same steps in the same order, and `onDrag` returns its true. If the visitor leaves the flag false, both versions still tell the two sessions and return false.

An exit event, with action 6, calls `root.onDragExited(wrapped)` and returns false both before and after. An action outside the six, such as 7, matches no branch in either version and reaches the final `return false`. I keep the `when` as a statement with that trailing return, since turning it into an expression would touch every branch without making the dispatch clearer.

A test should pin down the pairing of actions and calls, because that is where a slip in this kind of rewrite would hide: one event per action, checking which session method runs and what `onDrag` returns. The start action deserves two more cases. One has a root visit that does not return `ContinueTraversal`, where the descendants must be skipped but the sessions in `exitedTargets` still told. The other has an empty `exitedTargets`, where the result must depend on the visitor alone.

@@ -30,50 +30,49 @@
     val continueTraversal = TraversalResult.ContinueTraversal
     val root = dragEvents
     when (event.action) {
-      // ACTION_DRAG_STARTED
-      1 -> {
-        val accepted = Ref.BooleanRef()
-        val visitor = DragStartVisitor(wrapped, root, accepted)
-        // Descendants are visited only when the visitor's result for the root is
-        // ContinueTraversal; any other result skips them.
-        if (visitor.invoke(root) == continueTraversal) {
-          TraversalUtils.traverseDescendants(root, visitor)
-        }
-        // The visitor sets accepted during the walk, so it is read only after the traversal has
-        // finished.
-        val result = accepted.element
-        val iterator = DragTargetIterator(exitedTargets)
-        while (iterator.hasNext()) {
-          (iterator.next() as DragEventSession).onDragStarted(wrapped)
-        }
-        return result
-      }
-      // ACTION_DRAG_LOCATION
-      2 -> {
+      DragEvent.ACTION_DRAG_STARTED -> return dispatchDragStarted(wrapped)
+      DragEvent.ACTION_DRAG_LOCATION -> {
         root.onDragMoved(wrapped)
         return false
       }
-      // ACTION_DROP
-      3 -> return root.onDrop(wrapped)
-      // ACTION_DRAG_ENDED
-      4 -> {
+      DragEvent.ACTION_DROP -> return root.onDrop(wrapped)
+      DragEvent.ACTION_DRAG_ENDED -> {
         val visitor = DragNodeVisitor(1)
         if (visitor.invoke(root) == continueTraversal) {
           TraversalUtils.traverseDescendants(root, visitor)
         }
         return false
       }
-      // ACTION_DRAG_ENTERED
-      5 -> {
+      DragEvent.ACTION_DRAG_ENTERED -> {
         root.onDragEntered(wrapped)
         return false
       }
-      // ACTION_DRAG_EXITED
-      6 -> {
+      DragEvent.ACTION_DRAG_EXITED -> {
         root.onDragExited(wrapped)
         return false
       }
     }
     return false
   }
+
+  // Walks the root and its descendants to decide whether to accept the drag, then tells every
+  // session in exitedTargets that the drag started. Returns whether the drag was accepted.
+  private fun dispatchDragStarted(wrapped: DragEventWrapper): Boolean {
+    val root = dragEvents
+    val accepted = Ref.BooleanRef()
+    val visitor = DragStartVisitor(wrapped, root, accepted)
+    // Descendants are visited only when the visitor's result for the root is
+    // ContinueTraversal; any other result skips them.
+    if (visitor.invoke(root) == TraversalResult.ContinueTraversal) {
+      TraversalUtils.traverseDescendants(root, visitor)
+    }
+    // The visitor sets accepted during the walk, so it is read only after the traversal has
+    // finished.
+    val result = accepted.element
+    val iterator = DragTargetIterator(exitedTargets)
+    while (iterator.hasNext()) {
+      (iterator.next() as DragEventSession).onDragStarted(wrapped)
+    }
+    return result
+  }
 }
